A group whose expanded attribute is bound to a bean stops following that bean once anything calls setExpanded on it, for example when a click is recorded. The local flag goes into the saved view state and is restored on every later postback, where it hides the binding for the life of the view. A bean action such as "collapse all" then has no effect on that group. A runtime override of a bound expanded flag should apply only to the current request. From the next request on, the bound value should decide again.

Today every property of the group resolves local value first and bound expression second through DataBindingHelper.getBoundProperty. For expanded, the local value is a Boolean field that starts as null. setExpanded boxes its argument, so after the first call the field is never null again, and the comment on the setter says plainly that a binding on expanded is then ignored. On its own that is the usual JSF rule: a value set on the component wins over its expression.

The trouble comes from saveState and restoreState. saveState puts expanded into slot 1 of the seven-slot array without any condition, and restoreState reads it back the same way. A local value set in one request is therefore written into the view state and restored on every later postback of the same view. The shadowing that should end with the request lasts as long as the view.

Take a group with expanded bound to #{bean.mailOpen}. Something at runtime, probably a renderer or listener that records the user's click, calls setExpanded(false) in request 1. saveState stores Boolean.FALSE in slot 1. In request 2 a bean action sets mailOpen to true. restoreState has already put FALSE back into the field, so isExpanded returns false and the group stays collapsed. This repeats on every later request. Only a new view brings the binding back.

I want the bound expression to stay the source of truth across requests. Within one request a runtime override still wins, because the page that reacts to a click should show the click. Across requests, a local flag that shadows a binding should not survive. When expanded has no binding, the local value is the only state there is, and it must keep being saved exactly as now. The test that calls setExpanded(true) and setExpanded(false) on unbound groups depends on that behaviour.

The approach I take is to drop the local flag at save time when an expression is bound. In saveState, slot 1 gets expanded only when getUnifiedValueExpression("expanded") returns null. Otherwise it gets null. Null already means "unset" for this field, so restoring it brings back the exact state of a group that was never set locally. The array keeps its seven slots in the same order, and subclasses nest it in their slot 0 as before. Nothing about the stored layout changes. Only the content of slot 1 can now be null in one more case.

I also apply the same rule in restoreState. A view saved before this change may still carry a stale flag beside a binding. If restoreState takes it on trust, such views stay frozen. The check has to come after super.restoreState(context, values[0]), because that call probably restores the component's expressions. The base restore already runs first, so I only need to guard the assignment to expanded. For newly saved state the guard changes nothing, because slot 1 is already null whenever a binding exists.

One alternative is to make setExpanded write through to the bound expression, so the bean learns about the click. That is how input components behave, but it needs an API on the expression type that this class never calls. It would also turn a display component into something that updates the model outside the normal phases. A second alternative is to reverse the precedence for expanded so the binding always wins. Then a runtime setExpanded on a bound group would do nothing even in the current request, which breaks the click case. A third is to leave the setter alone and tell page authors to avoid binding expanded. That leaves the bug in place.

With the change, the same example plays out differently. Request 1 calls setExpanded(false) on the group bound to #{bean.mailOpen]. The group renders collapsed in that request, just as today. saveState sees a bound expression and stores null in slot 1. In request 2 the bean sets mailOpen to true, restoreState leaves expanded as null, and isExpanded evaluates the binding and returns true. For an unbound group, setExpanded(true) stores TRUE in slot 1, restores it, and isExpanded returns true on the next request, the same as today.

Edge cases are few. If the binding is removed at runtime, the next save treats the group as unbound and keeps its local flag. If a binding is added after a local value was set, the next save drops that local value. Both follow the rule "a bound flag lives in the bean". The other properties (text, tooltip, shortcut and the two icon URLs) keep their current behaviour. Their setters are set by page markup rather than toggled at runtime, so I leave them as they are.

Three comments become false or incomplete and need new wording. The class header describes the state array and should say that a shadowing expanded flag is not saved. The field comment should say the same briefly. The setter comment should no longer say the binding is ignored after any call, only for the rest of the request.

A test should pin down three things. A group with expanded bound and set locally reports the local value before saving. After a save and restore into a fresh component, with the same binding, it reports the bound value. An unbound group set to false keeps false through the same round trip, so the existing renderer tests keep their meaning.

@@ -3,7 +3,8 @@
  * hover icon URLs, each resolved as local value first and bound expression second. getAncestor
  * lets subclasses find their enclosing bar by walking up the parents. State is saved as a
  * seven-slot array whose slot 0 carries the base class state, and subclasses nest this whole array
- * inside their own slot 0.
+ * inside their own slot 0. A local expanded flag that shadows a bound expression lasts only for
+ * the current request: it is neither saved nor restored, so the binding decides again afterwards.
  */
 package com.lorvotor.faces.bar.component;
 
@@ -22,7 +23,7 @@
   /**
    * A Boolean, so that null can mean unset. With neither a local value nor an expression,
    * isExpanded returns false, and a bound result counts as true only when its text is "true" in
-   * any letter case.
+   * any letter case. While expanded is bound, this field is not carried into the saved state.
    */
   private Boolean expanded = null;
   private String hoverIconUrl = null;
@@ -41,8 +42,9 @@
   public String getTooltip() { return DataBindingHelper.getBoundProperty(getFacesContext(), tooltip, getUnifiedValueExpression("tooltip")); }
 
   /**
-   * Boxes the flag, so even false becomes a local value; after any call the field is never null
-   * again and a binding on expanded is ignored.
+   * Boxes the flag, so even false becomes a local value and a binding on expanded is ignored for
+   * the rest of the request. When expanded is bound, saveState drops the local value so the next
+   * request reads the binding again; when it is not bound, the local value is saved and kept.
    */
   public void setExpanded(boolean p_expanded) { expanded = Boolean.valueOf(p_expanded); }
   public void setHoverIconUrl(String p_hoverIconUrl) { hoverIconUrl = p_hoverIconUrl; }
@@ -74,7 +76,9 @@
 
     super.restoreState(context, values[0]);
 
-    expanded = (Boolean) values[1];
+    // The expressions come back with the base state above. A flag saved next to a binding would
+    // hide the bean on every later request, so it is only taken when expanded is not bound.
+    expanded = getUnifiedValueExpression("expanded") == null ? (Boolean) values[1] : null;
     hoverIconUrl = (String) values[2];
     iconUrl = (String) values[3];
     shortcut = (String) values[4];
@@ -87,7 +91,9 @@
     Object[] values = new Object[7];
     values[0] = super.saveState(context);
 
-    values[1] = expanded;
+    // A local flag that shadows a binding belongs to this request only; null means unset, so the
+    // next request evaluates the bound value again.
+    values[1] = getUnifiedValueExpression("expanded") == null ? expanded : null;
     values[2] = hoverIconUrl;
     values[3] = iconUrl;
     values[4] = shortcut;
